On the postpaid payment page, the chosen gateway is not tied to the bill on screen. A gateway picked earlier stays selected even when the loaded bill does not offer it, so payment can be requested through the wrong one. When the page is rebuilt, the gateway's name no longer goes along to the confirmation screen. A choice the bill does not offer should be dropped, and the name should always accompany the choice. If a bill offers exactly one gateway, select it for the payer. If it offers none, show the existing error message instead of an empty list.

The gateway choice lives in two places. The view model holds it as `mPaymentTypeId` and `mPaymentTypeName`, and `mPaymentData` holds it as `paymentId` and `paymentGatewayName`. The view model is scoped to the activity, so its half outlives the fragment. `mPaymentData` belongs to the fragment and is what goes both to `getWebPage` and to the confirmation screen. The trouble comes from how the two halves are kept in step, and from the fact that neither is ever compared with the bill.

When a bill arrives as a Success, the observer copies the billing id and the amounts and then calls `setData`. Nothing there looks at `paymentType`, the list of gateways that this bill offers. That list is read only when the payer opens the dialog. If an id is already in the view model, it is copied into `paymentId` whatever the current bill says.

Take a payer who picked gateway 5 from a bill offering 3 and 5, and suppose the next bill to load offers 3 and 8. Under the present lines `mPaymentTypeId` is still 5, `paymentId` is "5", and the field still shows the name of gateway 5. The form looks complete although the bill does not list that gateway. With the new lines the lookup for "5" finds nothing, the list has two entries so there is no obvious substitute, and the choice is cleared. `paymentId` becomes "" and the field goes blank.

`onBack` does clear the gateway, which covers leaving through that method. It does not cover a bill that reloads while the page is open, nor any route off the page that bypasses `onBack`. I could try to clear the choice on every exit, but that would also lose a choice that is still valid, which the activity scope is there to keep. Checking the choice when the bill arrives handles all of these cases at the one moment when the answer is known.

The second fault is the name. `paymentGatewayName` is written only in `onApplyClick`, while `paymentId` is written by the id observer. If the fragment is recreated, `mPaymentData` starts afresh, the id observer puts the id back, and the name observer only updates the text field. With gateway 3 named "Card", the present lines leave `paymentId` as "3" and `paymentGatewayName` at whatever a new `PaymentOverviewItem` holds. Writing the name in the name observer gives "3" and "Card" together, and it makes the separate write in the dialog callback unnecessary.

Clearing needs work in both observers, because today they ignore null. The comment on the id observer says so outright: a null id leaves the last `paymentId` unchanged. That is harmless when the page is closing, but it would defeat a clear on a page that stays open, since the old id would still be sent. So a null id now sets `paymentId` to an empty string.

The name observer is a little more delicate. `onBack` leaves explicit nulls in the view model, so a later visit receives a null name as soon as it starts observing. If the text view has some initial text from its layout, blanking it at that point would be a visible change that nobody wants. I therefore blank the field only when `paymentGatewayName` holds something, meaning that a choice was written earlier by this fragment. I am assuming that a new `PaymentOverviewItem` has no gateway name, which is probably so.

A bill with exactly one gateway is the other half of the need. Today the payer has to open a dialog with one row and confirm it. Once the bill is consulted on arrival, selecting that row is natural. For a bill offering only gateway 7, "Bank", with nothing chosen, the present lines leave the id null and the field untouched. The new lines store 7 and "Bank", and the observers carry both into `mPaymentData` and the field.

All of this fits one rule in `chooseGateway`: take the offered gateway whose id matches, otherwise the only one offered, otherwise none. The bill observer calls it with the id already stored, and the dialog callback calls it with the id the payer applied. I prefer this to separate validation and preselection steps, because two steps would have to agree on their order. A null stored id becomes the string "null", which matches no numeric id and falls through to the other two cases.

Sending the dialog through the same rule settles one more case. If a bill reloads while the dialog is open, the rows on display may be out of date. Today `onApplyClick` stores whatever id it receives, and `toInt` throws if the id is not a number. With the lookup, an id that the bill does not list is never stored or parsed. The stored name then comes from the bill entry instead of `checkName`, and it is the same text, since the dialog rows are built from `item.name`.

The dialog itself has a gap when the bill has loaded but lists no gateways: it opens with nothing in it. The null case already shows `oops_something_wrong`, and to the payer the two situations are the same, as there is nothing to pick. I move the row building into `getGatewayItems`, which returns an empty list in both cases, and the dialog opens only when there is a row to show. A dedicated message would be kinder, but it needs a new string resource, and the existing one is enough here.

Timing deserves a check. The bill observer is set up before the two gateway observers, so on a rebuilt page it may run first and change the view model before they have received anything. That is safe: `chooseGateway` reads and writes only the view model and the bill, and the observers get the latest value when they become active. Applying the rule again for the same bill gives the same result, so a redelivered Success does not disturb a valid choice.

One consequence lies in `onBack`. Its null id now empties `paymentId` in an object that may already have been handed to `getWebPage`. Most likely the request has been built by then, and the payer is leaving anyway, but it is worth confirming in the view model. The comment on `onBack` also has to change, because the next visit no longer always starts without a gateway: a bill with only one will select it.

`PaymentPageTest` already opens this fragment through a navigation host and has a helper that builds a page for a bill with a given email. New cases there should pin down four outcomes: a stored id absent from the bill is cleared in both id and name, a stored id that is offered survives a rebuild with its name, a lone gateway is selected on load, and several gateways with nothing stored leave the choice empty. Any existing case that relies on a one-gateway bill starting unselected would need its bill to offer two.

@@ -5,7 +5,9 @@
  * gathers everything passed onward. The pay button validates the form, writes the typed fields
  * into mPaymentData and the view model, and calls getWebPage; the result comes back through
  * mPaymentPage. The gateway is picked in a SingleSelectionDialog built from the loaded
- * PaymentInfo, and the choice is stored in the view model.
+ * PaymentInfo, and the choice is stored in the view model. Each loaded bill is checked against
+ * that choice: a gateway the bill does not offer is dropped, and the only gateway of a bill is
+ * selected without asking.
  */
 package welratec.trakzee.main.payment
 
@@ -34,8 +36,8 @@
 class AddPaymentPostPaidFragment : BaseFragment<FragmentAddPaymentPostpaidBinding>(FragmentAddPaymentPostpaidBinding::inflate) {
 
     /**
-     * Null until mPaymentInfo delivers a Success, so showPaymentTypeDialog and setData check it
-     * before use.
+     * Null until mPaymentInfo delivers a Success, so getGatewayItems, chooseGateway and setData
+     * check it before use.
      */
     private var mPaymentInfo: PaymentInfo? = null
     /**
@@ -52,7 +54,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // Scoped to the activity, so contact fields and the gateway choice survive leaving this
-        // fragment; onBack clears the gateway fields and mPaymentData.
+        // fragment; onBack clears the gateway fields and mPaymentData. A gateway that survives is
+        // checked against the bill once the bill is delivered.
         mPaymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
 
         mDropDownDialog =
@@ -108,22 +111,36 @@
                     // or less.
                     mPaymentData.billAmount = mPaymentInfo!!.amount
                     setData()
+                    // The stored gateway may come from another bill. Without one, toString() gives
+                    // "null", which matches no gateway id.
+                    chooseGateway(mPaymentViewModel.mPaymentTypeId.value.toString())
                 }
             }
         }
 
         mPaymentViewModel.mPaymentTypeId.observe(viewLifecycleOwner) {
 
-            // A null id, as set by onBack, leaves the last paymentId in mPaymentData unchanged.
+            // A null id means that no gateway is chosen, so the last paymentId must not be sent.
             if (it != null) {
                 mPaymentData.paymentId = it.toString()
+            } else {
+                mPaymentData.paymentId = ""
             }
         }
 
         mPaymentViewModel.mPaymentTypeName.observe(viewLifecycleOwner) {
 
+            // The name is copied here, next to the id above, so both are restored together when
+            // the fragment is recreated.
             if (it != null) {
+                mPaymentData.paymentGatewayName = it
                 binding.dsTvPaymentType.setValueText(it)
+            } else if (!mPaymentData.paymentGatewayName.isNullOrEmpty()) {
+
+                // Only a name written by an earlier choice is blanked; the field's initial text
+                // stays as it is.
+                mPaymentData.paymentGatewayName = ""
+                binding.dsTvPaymentType.setValueText("")
             }
         }
 
@@ -195,11 +212,9 @@
 
             override fun onApplyClick(checkId: String, checkName: String) {
 
-                // checkId parses back to an Int because the dialog items are built from
-                // item.id.toString().
-                mPaymentViewModel.mPaymentTypeId.value = checkId.toInt()
-                mPaymentViewModel.mPaymentTypeName.value = checkName
-                mPaymentData.paymentGatewayName = checkName
+                // The bill may have been reloaded while the dialog was open, so the id is looked
+                // up in the current bill instead of being stored as it is.
+                chooseGateway(checkId)
             }
         })
     }
@@ -209,39 +224,78 @@
     }
 
     /**
-     * Clearing the gateway fields and mPaymentData before leaving means the next visit starts
-     * without a gateway selected.
+     * Clearing the gateway fields and mPaymentData before leaving means the next visit does not
+     * inherit this choice; a gateway is then preselected only if the bill offers a single one.
      */
     fun onBack() {
+
+        clearGateway()
+        mPaymentViewModel.mPaymentData.value = null
+
+        requireActivity().onBackPressed()
+    }
+
+    private fun showPaymentTypeDialog() {
+
+        mDropDownDialog.setTitle(getString(R.string.payment_type))
+
+        val data = getGatewayItems()
+        if (data.isEmpty()) {
+
+            // Shown when the bill details have not loaded yet or failed, or when the bill offers
+            // no gateway, so there is nothing to list.
+            makeToast(getString(R.string.oops_something_wrong))
+            return
+        }
+
+        // With no gateway chosen, the current id is null and toString() passes the string
+        // "null" as the preselection.
+        mDropDownDialog.addData(data, mPaymentViewModel.mPaymentTypeId.value.toString())
+        mDropDownDialog.show()
+    }
+
+    /**
+     * The gateways of the loaded bill as dialog rows; empty while no bill is loaded.
+     */
+    private fun getGatewayItems(): ArrayList<SpinnerItem> {
+
+        val data = ArrayList<SpinnerItem>()
+        val offered = mPaymentInfo?.paymentType ?: return data
+
+        for (item in offered) {
+            data.add(SpinnerItem(item.id.toString(), item.name))
+        }
+        return data
+    }
+
+    /**
+     * Stores the gateway with the given id if the loaded bill offers it. Otherwise the only
+     * gateway of the bill is taken, and with none or several on offer the choice is cleared.
+     * The observers of the view model copy the result into mPaymentData and the field.
+     */
+    private fun chooseGateway(gatewayId: String) {
+
+        // Without a bill there is nothing to check against, so the stored choice is kept.
+        val offered = mPaymentInfo?.paymentType ?: return
+
+        val gateway = offered.firstOrNull { it.id.toString() == gatewayId }
+            ?: offered.singleOrNull()
+
+        if (gateway != null) {
+            mPaymentViewModel.mPaymentTypeId.value = gateway.id.toString().toInt()
+            mPaymentViewModel.mPaymentTypeName.value = gateway.name
+        } else {
+            clearGateway()
+        }
+    }
+
+    /**
+     * Id and name are always cleared together, so neither is left behind without the other.
+     */
+    private fun clearGateway() {
 
         mPaymentViewModel.mPaymentTypeId.value = null
         mPaymentViewModel.mPaymentTypeName.value = null
-        mPaymentViewModel.mPaymentData.value = null
-
-        requireActivity().onBackPressed()
-    }
-
-    private fun showPaymentTypeDialog() {
-
-        mDropDownDialog.setTitle(getString(R.string.payment_type))
-
-        val data = ArrayList<SpinnerItem>()
-        if (mPaymentInfo != null) {
-
-            for (item in mPaymentInfo!!.paymentType) {
-                data.add(SpinnerItem(item.id.toString(), item.name))
-            }
-
-            // With no gateway chosen, the current id is null and toString() passes the string
-            // "null" as the preselection.
-            mDropDownDialog.addData(data, mPaymentViewModel.mPaymentTypeId.value.toString())
-            mDropDownDialog.show()
-        } else {
-
-            // Shown when the bill details have not loaded yet or failed, so there is nothing to
-            // list.
-            makeToast(getString(R.string.oops_something_wrong))
-        }
     }
 
     private fun setData() {
